The reason list can only be driven by tapping. The cancel-order screen has no way to ask which reason is chosen, to preselect one, or to clear it, except by tracking positions itself through the click callback. A tap can also select the wrong reason: the click handler keeps the position from the last bind, so it goes stale after a partial list update. Every tap also redraws every row. The adapter should own the selection: code can read, set and clear it, taps pick the row actually touched, replacing the reasons resets the choice, and only affected rows redraw.

Today the adapter keeps the choice in the private field selectPositon, starting at -1. In onBindViewHolder it attaches a fresh click listener to ivCheck. That listener closes over the final int position passed to that bind, writes it into selectPositon, calls notifyDataSetChanged and then reports the same position to the optional OnItemClickListener. Nothing else can read or change selectPositon. Any screen that needs the chosen reason, which the cancel screen surely does to submit a cancellation, has to copy the position out of the callback and look it up in its own list.

The weakest part is the captured position. RecyclerView does not rebind a holder just because items before it moved. If the list is changed and only a narrow notification is sent, a holder bound at position 3 may now show the item at 4, yet its listener still writes 3. Take a five-reason list where someone inserts a reason at the front and calls notifyItemInserted(0). Tapping the icon on the row that now shows the old fourth reason selects index 3 and reports 3. The caller then takes a different reason from the one the user saw checked. Reading holder.getAdapterPosition() at tap time gives 4, the row's real place. The holder then has to be final so the anonymous listener can use it. The int position parameter no longer needs final, because only setText and the icon choice use it, outside the listener.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. In that moment I ignore the tap rather than selecting -1 or reporting it. This is the one behavioural difference for taps. Apart from that case, the listener is called exactly as before with the row's index, so the cancel screen's existing OnItemClick handler keeps working unchanged.

For the redraw, I route every change through one private helper that remembers the old index, stores the new one, and calls notifyItemChanged on the old row (if it was a real row still inside the list) and on the new row (if it is not -1). With row 2 selected, tapping row 4 now refreshes rows 2 and 4 only. The old code rebound all five. Row 2 still redraws with shaixuan_weixuan and row 4 with shaixuan_xuanzhong, because the bind logic comparing position to selectPositon is untouched. When the new index equals the old one, the helper does nothing. Re-tapping the selected row needs no redraw since its icon is already checked, and the listener is still told about the tap as it was before. I considered keeping notifyDataSetChanged for simplicity. But it also throws away item animations, and the per-row calls say exactly what changed.

The public side consists of getSelectPosition, getSelectedItem, setSelectPosition and clearSelection. getSelectedItem returns the DataListBean for the current index, or null when nothing is selected or the index no longer fits the list. For example, selectPositon is 4 and the caller shrinks the list to three entries without going through the adapter. The old code had no such reader, so there is nothing to stay compatible with. setSelectPosition treats any index outside 0 to size minus one as a request to clear. Passing 7 on a five-item list leaves nothing checked instead of leaving a check the user cannot see. Neither setter calls the listener. The listener means "the user picked this". If the screen reacts to the callback by setting the selection, firing from code would invite loops.

The cancel screen hands its listBeans list to the constructor and probably fills or refills that same list after a request. If it refills in place and calls notifyDataSetChanged, the old index survives and may point at a different reason. So I add a setter that replaces the list, resets selectPositon to -1 and rebinds everything. A full rebind is right there because every row may have changed. The constructor and the existing list reference keep working for callers that never use the new setter.

I considered letting the whole row take taps, since the inline comment notes that touching the title does nothing. That is a separate interaction decision with its own layout concerns, though, and the comment stays accurate as it is. Nor do I add tap-to-deselect: that would force the listener to report -1, and today's handler probably assumes a valid index.

Several comments have to follow the code. The file header says a tap rebinds all rows, which stops being true. The inline example inside the listener describes notifyDataSetChanged as what unchecks the old choice, so it now has to describe the two-row refresh. The field comment should mention that the value can be read and changed from outside, and that only taps reach the listener.

A test should pin down these cases: tapping row 4 with row 2 selected leaves getSelectPosition at 4 and notifies rows 2 and 4 only. After an insertion at index 0 followed by notifyItemInserted, a tap on a shifted row selects its new index. setSelectPosition with a negative or too-large index leaves -1 and getSelectedItem null. setSelectPosition never triggers the listener. Replacing the list resets the selection to -1 so every row binds unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lists reasons by name with a check icon beside each and keeps at most one selected. Tapping a
- * row's icon stores its position in selectPositon and rebinds all rows so the icons match the new
- * choice. It then tells the optional listener which position was picked.
+ * row's icon stores its current position in selectPositon and redraws only the previously and
+ * newly selected rows. It then tells the optional listener which position was picked. The
+ * selection can also be read, set or cleared from code, and is reset when the list is replaced.
  */
 package com.dorrivik.tlcs.ui.fragment.order.adapter;
 
@@ -27,6 +28,8 @@
     private List<DataListBean> list;
     /**
      * -1 means nothing is selected. No row index can equal it, so every row starts unchecked.
+     * Callers can read or change it through getSelectPosition, setSelectPosition and
+     * clearSelection; only a tap on a row's icon reports to the listener.
      */
     private int selectPositon = -1;
     private OnItemClickListener onItemClickListener;
@@ -36,8 +39,51 @@
         this.list = list;
     }
 
+    public void setList(List<DataListBean> list) {
+        this.list = list;
+        selectPositon = -1;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectPosition() {
+        return selectPositon;
+    }
+
+    public DataListBean getSelectedItem() {
+        if (selectPositon < 0 || selectPositon >= list.size()) {
+            return null;
+        }
+        return list.get(selectPositon);
+    }
+
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectPositon;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectPositon = newPosition;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -48,17 +94,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Only the icon takes taps; touching the title text does not change the selection.
         holder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPositon = position;
-                // The full rebind is what unchecks the old choice. For example, with row 2
-                // selected, tapping row 4 sets 4, and row 2 redraws with the unselected icon.
-                notifyDataSetChanged();
+                // Read the row's current place rather than the one it was bound at, so a list
+                // that changed since binding does not select the wrong reason.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the old and the new row redraw. For example, with row 2 selected,
+                // tapping row 4 sets 4, and row 2 redraws with the unselected icon.
+                updateSelection(current);
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
+                    onItemClickListener.OnItemClick(current);
                 }
             }
         });
